When a user retries cached downloads on a connection where downloading needs consent, the same confirmation dialog opens for every item, even seconds after they agreed to the last one. Restarting several downloads becomes a string of identical questions. Once the user has agreed, further retries on that page should start straight away while they stay on the same type of network. If a retry finds a different network type or no connection, or the page's view is torn down, the next retry that needs consent must ask again. Declining must not count as agreement, and the no-network message and unprompted downloads stay as they are.

Today `retryDownload` decides everything from the current network type and remembers nothing. Type 0 shows a toast, type 1 calls `CacheService.startDownload` directly, and every other type builds a new `AlertTemple` whose positive button starts the download. The answer given in that dialog is used for the one item and then forgotten, so the next retry on the same connection opens the same dialog with the same text. That is sensible protection the first time and only friction after that, because the question concerns the connection and hardly the individual file.

I want the fragment to remember the agreement, and the main decision is what exactly to remember. A plain boolean is the obvious choice, but it would carry an agreement given on one kind of connection over to a different kind. Remembering the network type itself is just as cheap and ties the answer to the situation in which it was given. So `confirmedNetworkType` holds the type the user agreed to, and where consent is needed only a retry that finds the same type may skip the dialog.

For the empty value I use 0. That type already means the retry stops at the toast, so it can never be a type somebody has agreed to, and it is also the default of an int field. Naming it `NETWORK_TYPE_NONE`, and naming type 1 `NETWORK_TYPE_UNASKED`, also makes the conditions easier to read than the bare numbers in the current method.

The agreement has to end as well as begin. At the top of each retry, any type other than the remembered one clears the field, and this includes 0 and 1. The fragment does not listen for connection changes, so a switch away and back between two retries goes unnoticed and the agreement stands. I accept that: the second retry still runs on the type the user agreed to, and a network listener would be a lot of machinery for this. I also clear the field in `onDestroyView`, so an agreement does not linger in a fragment instance whose view is rebuilt later. The price is that the user is asked once more after such a rebuild, which is the cautious side to err on.

Take two items, A and B, both retried while the network type is 2. Under the present lines A opens the dialog, the user confirms and A starts; then B opens the dialog again and needs a second confirmation. Under the new lines A still opens the dialog, because 2 differs from the initial 0. Confirming stores 2 and starts A. When B is retried, 2 equals the stored value and B starts at once.

Now suppose that after confirming A on type 2 the user retries B on type 1 and then C on type 2. B starts without a question, as it does now, but it also resets the stored value to 0, so C opens the dialog. If the user dismisses the dialog for A instead, the positive click never runs, the field remains 0, and B asks as it does today. Recording the value inside the click handler, and not when the dialog is shown, is what makes this work.

The type is read once at the start of the retry and passed on to the dialog, where the present method calls `getNetworkType` a second time in its else-if. With one reading, the toast, the reset and the comparison all work from the same answer. It also means that the value recorded on confirmation is the type the user was asked about, even if the connection changes while the dialog is open. In that case the next retry on the new type sees a mismatch and asks again if that type needs consent.

One side effect deserves care. At present the entity's media type is set from `getExtra1` before the dialog is shown, so it happens even when the dialog is dismissed. Moving that into the common start step would look tidier, but it would change what a dismissed dialog leaves behind, and that is not part of this need. I keep it before the decision, where one copy now serves both the asked and the unasked route. The toast route still leaves the entity alone.

`AudioCacheFragment` and `VideoCacheFragment` both extend this class, and the field is private to each instance, so agreeing on one page does not silence the other. Sharing the answer would need static or host-level state with its own rules for expiry, and one question per page seems a fair limit. The signature of `retryDownload` stays the same, so whatever calls it needs no change. The dialog text is still resource 2131755662; it has to be checked that its wording does not promise to cover a single file only.

A test should pin down the sequences more than the single calls: confirm on type 2 and retry again on 2, expecting one dialog and two starts; dismiss and retry, expecting two dialogs and no start; confirm on 2, retry on 1 or 0, then on 2, expecting a fresh dialog; and confirm, destroy the view, then retry, again expecting a fresh dialog. It should also check that type 0 only shows the toast and that type 1 never opens a dialog. `NetworkStatus` and `CacheService` are reached through static calls, so such a test probably needs static mocking or an instrumented setup.

@@ -4,7 +4,8 @@
  * scheduler and hands the list to the adapter on the main thread. The list also drives an empty
  * hint and the host activity's edit button. Subclasses supply the cache type and the play actions.
  * The adapter is created in createView, so the list-editing calls do nothing before the view
- * exists.
+ * exists. Retrying a download may need the user's consent for the current network type; once given,
+ * it covers later retries in this fragment for as long as they find the same type.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.my.view;
 
@@ -41,6 +42,17 @@
 
 public abstract class MediaCacheFragment extends BaseFragment implements EditableListView {
     /**
+     * The network type without a connection. No download starts on it, so it also serves as the
+     * "nothing confirmed" value of confirmedNetworkType.
+     */
+    private static final int NETWORK_TYPE_NONE = 0;
+
+    /**
+     * The network type on which downloads start without asking the user.
+     */
+    private static final int NETWORK_TYPE_UNASKED = 1;
+
+    /**
      * The single pending cache query. It is disposed before each new load, in onVisible and in
      * onDestroyView, so at most one query result can reach setCacheList.
      */
@@ -56,6 +68,13 @@
     private boolean scrollToTopPending = false;
     private MediaCacheAdapter adapter;
 
+    /**
+     * The network type on which the user has agreed to download, or NETWORK_TYPE_NONE. It is set
+     * when the download dialog is confirmed, and cleared when a retry finds another type or the
+     * view is destroyed.
+     */
+    private int confirmedNetworkType = NETWORK_TYPE_NONE;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View roodView = inflater.inflate(2131493141, container, false);
@@ -98,6 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The user is asked again once the view has been rebuilt.
+        confirmedNetworkType = NETWORK_TYPE_NONE;
+
         // mUnBinder is only set once createView has run. The generated unbind throws
         // IllegalStateException if it is called a second time.
         if (mUnBinder != null) {
@@ -296,25 +318,43 @@
     }
 
     private void retryDownload(SpeechFileCacheEntnty item) {
-        // Network type 0 only shows a toast. Type 1 starts the download at once. Any other type
-        // first asks for confirmation in a dialog.
-        if (NetworkStatus.getNetworkType() == 0) {
+        // Without a network only a toast is shown. The download starts at once on the unasked type
+        // and on the type the user has already confirmed. Any other type first asks in a dialog.
+        final int networkType = NetworkStatus.getNetworkType();
+        if (networkType != confirmedNetworkType) {
+            confirmedNetworkType = NETWORK_TYPE_NONE;
+        }
+
+        if (networkType == NETWORK_TYPE_NONE) {
             showShortToast(getString(2131755642));
-        } else if (NetworkStatus.getNetworkType() != 1) {
-            if (item.getEntity() != null) {
-                // The entity's media type is copied from getExtra1 before the download starts. In
-                // this branch it happens even if the dialog is dismissed.
-                item.getEntity().setMediaType(item.getExtra1());
-            }
-            AlertTemple alertTemple = new AlertTemple(AppContext.getContext().getString(2131755662));
-            alertTemple.setPositiveClick(v -> CacheService.startDownload(getContext(), item.getUrl(), item.getTotalSize(), item.getType(), item.getEntity()));
-            showAlert(alertTemple, true);
-        } else {
-            if (item.getEntity() != null) {
-                item.getEntity().setMediaType(item.getExtra1());
-            }
-            CacheService.startDownload(getContext(), item.getUrl(), item.getTotalSize(), item.getType(), item.getEntity());
-        }
+            return;
+        }
+
+        if (item.getEntity() != null) {
+            // The entity's media type is copied from getExtra1 before the download starts. It
+            // happens even if the dialog is dismissed.
+            item.getEntity().setMediaType(item.getExtra1());
+        }
+
+        if (networkType == NETWORK_TYPE_UNASKED || networkType == confirmedNetworkType) {
+            startDownload(item);
+        } else {
+            confirmDownload(item, networkType);
+        }
+    }
+
+    private void confirmDownload(final SpeechFileCacheEntnty item, final int networkType) {
+        // Only the positive button records the consent; a dismissed dialog leaves it unset.
+        AlertTemple alertTemple = new AlertTemple(AppContext.getContext().getString(2131755662));
+        alertTemple.setPositiveClick(v -> {
+            confirmedNetworkType = networkType;
+            startDownload(item);
+        });
+        showAlert(alertTemple, true);
+    }
+
+    private void startDownload(SpeechFileCacheEntnty item) {
+        CacheService.startDownload(getContext(), item.getUrl(), item.getTotalSize(), item.getType(), item.getEntity());
     }
 
     private void deleteCacheItem(SpeechFileCacheEntnty item) {
